The settings screen always shows the full list of entries: the general options, the linked-accounts run and the account run. There is no way to show only the entries matching what a user types into a search field, so finding one option means scrolling the whole list. The view model should accept optional search text and show only the entries whose visible title contains it, ignoring case and surrounding spaces. A section heading should disappear when nothing under it matches. With no search text, or blank text, the list must stay exactly as it is today.

Today `buildItems` builds one flat list in a fixed order. Each entry is created inline as a `ListEntry.ListItem` with a title read through `context.getString`, a null second argument and a distinct integer. The optional entries sit behind the notification store, the credentials and the five `isEnabled()` checks. The two `ListEntry.TitleItem` headings, linked accounts and account, are added unconditionally at the point where their run starts. Nothing in the class knows about a search query, so every caller gets every applicable entry.

The view model is built once and pushes the result through `xpb.a` into the `n08` flow that `items` also refers to. I do not want to rely on a mutation call on `n08`, because this class never makes one. A filter fixed at construction fits the existing build-once design instead. The screen creates the view model with `SettingsViewModel(requireContext())` and collects `items`, so the one-argument constructor has to keep working. I add a second constructor taking the search text, and have the old one delegate to it with null. A screen that wants a different query builds a view model with that text. How it keys or recreates the instance is probably a concern for the fragment's factory, not for this class.

The filter is normalised once in the constructor. Null, empty or whitespace-only text becomes null, which means no filtering. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way at match time. The titles are localised display strings, so the default locale is the one that matches how users read them. Using it on both sides keeps the comparison consistent even in locales with unusual case rules. The stored value goes into a new public final field next to `context`. The constructor comment that says `context` must be assigned before `buildItems` now has to say the same of the filter, because `buildItems` reads both.

To avoid repeating the match test twenty-one times, every entry goes through a small private helper. It takes the target list, the string resource id and the integer. It resolves the title with `Objects.requireNonNull(this.context.getString(...))`, exactly as the inline code does now. It then adds the `ListItem` only when there is no filter or the lower-cased title contains it. The existing conditions stay in front of the calls, so the scan entry, the facebook entry and the five service entries are still skipped whenever their checks say so. The filter only narrows further.

Headings need different handling. Right now the linked-accounts `TitleItem` is added before its entries, so it would be emitted even if a query matched nothing beneath it. I collect each titled run into its own local list first. A second helper then adds the heading followed by the entries only when that list is not empty. The general run at the top has no heading, so its entries go straight into `items`. The order stays the same: general entries, linked-accounts heading and entries, account heading and entries. Within each run the add order is unchanged. `appSettings` is still read once before the linked-accounts entries, so the comment about it driving the five checks stays true.

One alternative is to filter the finished list after building it. `ListItem` and `TitleItem` are defined elsewhere, and this class never reads a title back out of them. Deciding while building keeps the string in hand and needs nothing from those types. Another option is to match section headings too, so that typing the heading text shows the whole run. I leave that out. Entries match on their own titles only, which is simpler to explain and to test.

Without a filter the result has to be identical to today's. The linked-accounts run always contains local storage and twitter, and the account run always has its six fixed entries, so both headings are still emitted. The counts in the closing comment, 14 ListItems when all seven optional entries are skipped and 21 when all are added, plus two TitleItems, still hold in that case. I extend that comment to cover the filtered case. I also adjust the header comment and the comment about the three runs, which would otherwise describe headings as always present.

Take a filter of "   ". It normalises to null, so the list is the same as with the one-argument constructor: for example 14 ListItems and two TitleItems when music has been scanned, facebook auth is active and no service is enabled. Take a filter of "  DARK ". It normalises to "dark". Assuming the dark mode string reads as something like "Dark mode" and no other title contains "dark", the result is a single ListItem with id 33 and no headings at all. Today that input has nowhere to go, and the caller would get the full list.

The callers need no change. The existing constructor call compiles and produces the same list, and `items` and `getItems` keep their types. I need one new import, `java.util.Locale`, alongside the existing `java.util` imports. The helpers are private, so no other class can come to depend on them.

Tests should pin down several things. A null filter and a blank filter both give exactly the current entries and order. Matching ignores case and surrounding spaces. An entry hidden by its preference check stays hidden even when its title matches. A heading is dropped when none of its run's entries match, and it is kept, directly before its surviving entries, when at least one does.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that builds the settings list once, in its constructor, and exposes it as a
  * ValueHolder. buildItems reads string resources from the context. It checks the current
- * preferences and credentials to decide which optional entries appear. buildItems is called only
- * from the constructor here, so preference changes made later are not picked up by it.
+ * preferences and credentials to decide which optional entries appear, and, when a filter is
+ * given, keeps only entries whose title contains it. buildItems is called only from the
+ * constructor here, so preference changes made later are not picked up by it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SettingsViewModel extends ViewModel {
@@ -25,11 +27,20 @@
      * items and mutableItems are the same object; getItems hands it out typed as ValueHolder.
      */
     public final ValueHolder items;
+    /**
+     * Trimmed, lower-cased search text, or null when the full list is shown.
+     */
+    public final String filter;
 
     public SettingsViewModel(Context context1) {
+        this(context1, null);
+    }
+
+    public SettingsViewModel(Context context1, String filter1) {
         super();
         this.context = context1;
-        // buildItems reads context, so context must be assigned before this call.
+        this.filter = normalizeFilter(filter1);
+        // buildItems reads context and filter, so both must be assigned before this call.
         n08 flow = xpb.a(this.buildItems());
         this.mutableItems = flow;
         this.items = flow;
@@ -43,54 +54,81 @@
         List items = new ArrayList();
         // Each ListItem gets a title, null as its second argument and an integer that is different
         // for every entry. Entries appear in the order they are added.
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.name)), null, 28));
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.edit_profile)), null, 12));
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.change_location)), null, 0));
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.adjust_distance)), null, 1));
+        addItem(items, R.string.name, 28);
+        addItem(items, R.string.edit_profile, 12);
+        addItem(items, R.string.change_location, 0);
+        addItem(items, R.string.adjust_distance, 1);
         // The scan entry is added only while the notification store reports that music has not
         // been scanned.
         if(!AppPreferences.peekInstance().getNotificationStore().hasScannedMusic()) {
-            items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.scan_music)), null, 3));
+            addItem(items, R.string.scan_music, 3);
         }
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.track_more_artists)), null, 16));
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.dark_mode)), null, 33));
+        addItem(items, R.string.track_more_artists, 16);
+        addItem(items, R.string.dark_mode, 33);
         // TitleItem entries split the list into three runs: general entries, then linked accounts,
-        // then account.
-        items.add(new ListEntry.TitleItem(Objects.requireNonNull(this.context.getString(R.string.linked_accounts))));
+        // then account. Each titled run is collected first, and its TitleItem is added only when
+        // at least one of its entries remains.
+        List linked = new ArrayList();
         // appSettings is read once here and drives the five enabled checks below.
         AppSettings appSettings = AppPreferences.peekInstance().getNotificationStore();
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.local_storage)), null, 20));
+        addItem(linked, R.string.local_storage, 20);
         // This entry is added only when the current credentials' isFacebookAuth() is false.
         if(!Credentials.getCurrent().isFacebookAuth()) {
-            items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.facebook)), null, 6));
+            addItem(linked, R.string.facebook, 6);
         }
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.twitter)), null, 7));
+        addItem(linked, R.string.twitter, 7);
         // Each of these five entries appears only when its service's isEnabled() returns true.
         if(appSettings.getLastFm().isEnabled()) {
-            items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.lastfm)), null, 8));
+            addItem(linked, R.string.lastfm, 8);
         }
         if(appSettings.getSpotify().isEnabled()) {
-            items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.spotify)), null, 9));
+            addItem(linked, R.string.spotify, 9);
         }
         if(appSettings.getYoutube().isEnabled()) {
-            items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.youtube)), null, 21));
+            addItem(linked, R.string.youtube, 21);
         }
         if(appSettings.getInstagram().isEnabled()) {
-            items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.instagram)), null, 25));
+            addItem(linked, R.string.instagram, 25);
         }
         if(appSettings.getDeezer().isEnabled()) {
-            items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.deezer)), null, 32));
+            addItem(linked, R.string.deezer, 32);
         }
+        addSection(items, R.string.linked_accounts, linked);
         // The account run has six fixed entries, ending with logout.
-        items.add(new ListEntry.TitleItem(Objects.requireNonNull(this.context.getString(R.string.account))));
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.calendar_sync)), null, 15));
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.notifications)), null, 14));
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.terms)), null, 17));
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.help)), null, 27));
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.privacy_request)), null, 34));
-        items.add(new ListEntry.ListItem(Objects.requireNonNull(this.context.getString(R.string.logout)), null, 18));
-        // The result holds 14 ListItems when all seven optional entries are skipped and 21 when
-        // all are added, plus two TitleItems in every case.
+        List account = new ArrayList();
+        addItem(account, R.string.calendar_sync, 15);
+        addItem(account, R.string.notifications, 14);
+        addItem(account, R.string.terms, 17);
+        addItem(account, R.string.help, 27);
+        addItem(account, R.string.privacy_request, 34);
+        addItem(account, R.string.logout, 18);
+        addSection(items, R.string.account, account);
+        // Without a filter the result holds 14 ListItems when all seven optional entries are
+        // skipped and 21 when all are added, plus two TitleItems in every case. With a filter it
+        // holds only the matching ListItems, and each TitleItem appears only when its run keeps
+        // at least one entry.
         return items;
     }
+
+    private static String normalizeFilter(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void addItem(List target, int titleRes, int id) {
+        String title = Objects.requireNonNull(this.context.getString(titleRes));
+        if(this.filter == null || title.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+            target.add(new ListEntry.ListItem(title, null, id));
+        }
+    }
+
+    private void addSection(List target, int titleRes, List entries) {
+        if(!entries.isEmpty()) {
+            target.add(new ListEntry.TitleItem(Objects.requireNonNull(this.context.getString(titleRes))));
+            target.addAll(entries);
+        }
+    }
 }
